Several checks in these helper tests count things without checking which things they are. The entry iterator test only confirms that two pairs remain after a removal, so removing the wrong pair would still pass. The process-text test never checks that answered holders are marked done or that the answered requests leave the request sets. The drain test counts fifteen recorded tasks and three left over, but not their order, and never shows that the leftover tasks run later. The tests should pin down the exact survivors, holders and task order.

The entry iterator test removes "b" through the iterator and then asserts that `map.size` is 2. That count is the only evidence of which pair went. If removal dropped "c" instead, or removed the value slot but shifted the keys wrongly, the size would still read 2. The earlier `next()` returning "c" helps a little, but it does not say what the backing array holds once iteration ends. I want a fresh walk in entry mode that collects every key and value left, compared against one expected list.

I considered reading `map.array` at fixed indexes, as the write check does with `array[1]`. That assumes the array is compacted in a particular layout after removal, which these lines do not establish. Walking a new `ContainerEntryIterator` built on `ArrayCollections(0, map)` uses only behaviour the test already relies on: mode 0 yields entries, `next()` returns something castable to `Map.Entry`, and `hasNext()` ends the walk. Today the test checks the survivors by size alone. With the walk, a correct map gives the list "a", 10, "c", 3. A map that lost "c" instead would give "a", 10, "b", 2 and fail.

The process-text test checks the delivered text on both holders of request 7. It checks `done` only on the cancelled holder. Whether the successful holders are marked done is as much a part of passing a result on as the value, so `waiting.done` and `alsoWaiting.done` should be asserted next to their values.

The same test asserts that a second delivery of request 7 is no longer handled, and its comment explains that the holders are gone. That comes close to the point without stating it: the answered entries should be gone from each request set's `pendingResults`. Once request 8 is answered as cancelled as well, both `first` and `second` should have nothing pending. I compare `pendingResults.size()` with 0 rather than calling `isEmpty()`, because `size()` works whether the field is a `Map` or a sparse array keyed by int. I think it is probably a map, but that is not certain.

The drain test has the largest gap. Its name promises tasks run "in turn". Nineteen tasks are queued with numbers 1 to 19, and number 3 throws. The test asserts only that `ran.size()` equals 15, that `queue.size()` equals 3 and that the drain was dispatched. A drain that ran the first sixteen tasks in reverse would give the same counts. The exact expected list follows from the loop and the limit of sixteen: 1, 2, then 4 through 16. That leaves 17, 18 and 19 queued.

The test also captures the drain in `dispatched` but never runs it. Running `dispatched.get(0)` once more should take the three leftover tasks and record them in queue order, and `queue.size()` should then be 0. I check the new entries with `ran.subList(15, 18)` and not with the whole list. That keeps the assertion on the tasks themselves. Whatever the drain's second constructor argument does once the queue runs dry probably appends after the tasks, so it would not disturb those three positions, but I do not want the check to depend on it. For the same reason I make no claim about whether the second run dispatches again: with an empty queue it probably does not, but that is not what this test is about.

No existing assertion is dropped or loosened. The size checks stay, and the new checks sit beside them as sharper statements of the same facts. The existing comments in these regions stay true. The new comments explain why a count alone is not enough, so a later reader does not remove the lists as redundant.

Edge cases are few. The fresh walk must not reuse `it`, which has already reached its end. The drain's second run must go through the dispatched runnable and not a new one, so the test covers the hand-back the dispatcher received. The new lines need only `List`, `ArrayList`, `Map`, `ContainerEntryIterator` and `ArrayCollections`, which the file already imports.

@@ -80,6 +80,16 @@
         assertEquals("c", ((Map.Entry<?, ?>) it.next()).getKey());
         assertFalse(it.hasNext());
         assertEquals(2, map.size);
+        // The count alone would also pass if the wrong pair had gone, so a fresh entry walk checks
+        // that exactly "a" with its new value and "c" with its old value are left, in that order.
+        ContainerEntryIterator rest = new ContainerEntryIterator(new ArrayCollections(0, map));
+        List<Object> left = new ArrayList<>();
+        while (rest.hasNext()) {
+            Map.Entry<?, ?> pair = (Map.Entry<?, ?>) rest.next();
+            left.add(pair.getKey());
+            left.add(pair.getValue());
+        }
+        assertEquals(List.of("a", 10, "c", 3), left);
         ContainerEntryIterator keys = new ContainerEntryIterator(new ArrayCollections(1, map));
         keys.next();
         assertThrows(UnsupportedOperationException.class, () -> keys.setValue(1));
@@ -129,12 +139,18 @@
         assertTrue(handler.onActivityResult(7, Activity.RESULT_OK, text));
         assertEquals("жим", waiting.value);
         assertEquals("жим", alsoWaiting.value);
+        // Both holders of request 7 are marked done, not only given the text.
+        assertTrue(waiting.done);
+        assertTrue(alsoWaiting.done);
         // Once request 7 has been answered its holders are gone, so the same result code is no
         // longer handled.
         assertFalse("answered once", handler.onActivityResult(7, Activity.RESULT_OK, text));
         assertTrue(handler.onActivityResult(8, Activity.RESULT_CANCELED, text));
         assertTrue(cancelled.done);
         assertNull(cancelled.value);
+        // Every answered request leaves its request set, so nothing is pending in either.
+        assertEquals(0, first.pendingResults.size());
+        assertEquals(0, second.pendingResults.size());
     }
 
     @Test
@@ -170,8 +186,15 @@
         // isDispatchNeeded answers true.
         drain.run();
         assertEquals(15, ran.size());
+        // The count alone would not show that tasks ran in the order queued, or that the three left
+        // over are the last three; the recorded numbers are 1 to 16 without the throwing 3.
+        assertEquals(List.of(1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), ran);
         assertEquals(List.of(drain), dispatched);
         assertEquals(3, queue.size());
+        // Running the handed-back drain picks up where the first run stopped and empties the queue.
+        dispatched.get(0).run();
+        assertEquals(List.of(17, 18, 19), ran.subList(15, 18));
+        assertEquals(0, queue.size());
     }
 
     @Test
